The camera app walk-through only ever opens the first camera of the live view list. Any camera further down is never opened, so its live screen never gets a screenshot. If the list is empty, or tapping a row starts nothing, the walk fails with an exception instead of showing what the app did.

It should open every camera in the list in turn and screenshot each live screen. A `-Dcam.cameras` property should cap how many it opens. An empty list, or a tap that opens nothing, should get its own screenshot instead of breaking the run.

The tour logs in, taps the four menu items and opens each screen the menu starts. When it reaches the list screen that `VideoListActivity` shows with `listType == 1` and that is not finishing, it clicks row 0 through `shadowOf(ListView).performItemClick(0)`. It then passes `shadowOf(screen).getNextStartedActivity()` straight into `open` under the step name "4", casts the result to `VideoActivity`, and finishes and destroys it. Everything about that step is fixed to one row. With three cameras configured on the account, the tour prints and screenshots the live view of the first one only, under `camapp-4-VideoActivity`. The other two are never exercised.

The hard-wired row also leaves the failure cases unhandled. If the tap starts no activity, `getNextStartedActivity()` returns null and `open` dies on `intent.getComponent()` with a NullPointerException. The run ends without a picture of the list that refused. An empty list is worse. There is no row 0, so the click itself is on shaky ground before any intent is looked at. Elsewhere the tour already takes the opposite attitude: a refused login gets its own "2-refused" screenshot and a clean return, and a menu item that starts nothing is skipped. The live view step should behave the same way.

I want the camera step to become a loop over the list's rows. The row count comes from the list's adapter, with a null adapter treated as zero rows. I also want a way to cut the loop short, because a long camera list makes a slow walk-through. `Integer.getInteger("cam.cameras", count)` fits the existing style of `-Dcam.user` and `-Dcam.password`. It defaults to the full count, and it falls back to that default when the property is missing or is not a number. The effective limit is `Math.min(count, ...)`, so asking for more cameras than exist is harmless. Zero or a negative value simply opens none.

For the click I drop the shadow's `performItemClick(position)`. That variant hands the listener the child view at that position, and rows past the visible part of the list are probably not laid out under Robolectric. Instead I call the plain `AdapterView.performItemClick` with a row view built by `getAdapter().getView(i, null, view)` and the id from `getItemIdAtPosition(i)`. Every listed camera then gets a real row view and id, whether or not it would be on screen. The click listener probably relies only on the position, but it still has to be checked that a freshly built row is acceptable to it.

Each opened live view is still finished and destroyed right after its screenshot, exactly as today. That matters more now: several `VideoActivity` instances opened in a row should not stay alive next to each other with their streams running. When a row starts nothing, the list itself is screenshotted as `4-<n>-refused` and the loop moves on to the next camera. An empty list prints a line and leaves a `4-empty` screenshot. At the end, a summary line says how many cameras were opened out of how many listed, so a partial run is obvious from the console alone.

I put the loop in a private method beside `open` and `show` rather than inline in `start`. The menu loop in `start` is already nested two levels deep, and the camera walk has its own early return for the empty list. The call site shrinks to a one-line `openCameras(screen)` under the unchanged condition. The class comment describes the live view step as opening the first camera, so it has to change to describe the new walk and the property.

Example values. A list of three cameras and no property: today one live view opens, saved as `camapp-4-VideoActivity`. Afterwards three open, saved as `camapp-4-1-VideoActivity`, `camapp-4-2-VideoActivity` and `camapp-4-3-VideoActivity`, followed by "-- opened 3 of 3 cameras". With `-Dcam.cameras=1` only the first opens, now named `camapp-4-1-VideoActivity`. With `-Dcam.cameras=5` all three open and the run stops there.

The rename of the first screenshot from "4" to "4-1" is the one visible change for anyone relying on today's names. I accept it so that all live view screenshots share one pattern. The other step names, the login and menu handling, and the `start()` entry point that the cloud login test calls all stay as they are. That test will now walk every camera on the stub server's list instead of one, which makes it longer but covers more.

To pin this down, a run against a stub account with several cameras should leave one live view screenshot per camera, and a run with `-Dcam.cameras=1` should leave exactly one. An account with no cameras should produce the `4-empty` picture and finish without an exception.

@@ -23,8 +23,8 @@
 /**
  * Starts the camera app (README: its start command) with the stub server: opens its manifest's launcher activity,
  * logs in with -Dcam.user and -Dcam.password (leave them out to stop at the login screen), then opens each item of
- * the menu in turn (alarm records, alarm settings, settings, live view, where it opens the first camera), and prints each screen it reaches with a
- * PNG screenshot in target/screens/camapp-*.
+ * the menu in turn (alarm records, alarm settings, settings, live view, where it opens each camera of the list in turn, or
+ * only the first -Dcam.cameras of them), and prints each screen it reaches with a PNG screenshot in target/screens/camapp-*.
  */
 @RunWith(CamAppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +57,8 @@
 			if (next == null)
 				continue;
 			Activity screen = open(next, "3-" + (i + 1));
-			if (screen instanceof VideoListActivity && ((VideoListActivity) screen).listType == 1 && !screen.isFinishing()) {
-				System.out.println("-- open the first camera");
-				shadowOf((ListView) screen.findViewById(2130968581)).performItemClick(0);
-				VideoActivity live = (VideoActivity) open(shadowOf(screen).getNextStartedActivity(), "4");
-				live.finish();
-				live.onDestroy();
-			}
+			if (screen instanceof VideoListActivity && ((VideoListActivity) screen).listType == 1 && !screen.isFinishing())
+				openCameras(screen);
 		}
 	}
 
@@ -78,4 +73,34 @@
 	private static void show(Activity screen, String name) throws Exception {
 		StartApp.show(screen, screen.getWindow().getDecorView(), "camapp-" + name);
 	}
+
+	/**
+	 * Opens the cameras of the live view list one after another (at most -Dcam.cameras of them), shows each live view
+	 * and closes it again; a row that starts nothing and an empty list are shown as the list itself.
+	 */
+	private void openCameras(Activity list) throws Exception {
+		ListView view = (ListView) list.findViewById(2130968581);
+		int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		int limit = Math.min(count, Integer.getInteger("cam.cameras", count));
+		if (count == 0) {
+			System.out.println("-- no camera in the list");
+			show(list, "4-empty");
+			return;
+		}
+		int opened = 0;
+		for (int i = 0; i < limit; i++) {
+			System.out.println("-- open camera " + (i + 1) + " of " + count);
+			view.performItemClick(view.getAdapter().getView(i, null, view), i, view.getItemIdAtPosition(i));
+			Intent next = shadowOf(list).getNextStartedActivity();
+			if (next == null) {
+				show(list, "4-" + (i + 1) + "-refused");
+				continue;
+			}
+			VideoActivity live = (VideoActivity) open(next, "4-" + (i + 1));
+			live.finish();
+			live.onDestroy();
+			opened++;
+		}
+		System.out.println("-- opened " + opened + " of " + count + " cameras");
+	}
 }
